getDownloadSources declares w6.a_2 as its failure, yet several problems with the bundled translate metadata escape it or are misreported. An empty resource, JSON of the wrong shape, or a missing package ends in an unrelated runtime exception with no metadata error recorded, and a read that breaks off midway is treated as a complete file.

A failed read should count as an unavailable file, and empty or wrongly shaped content as invalid metadata. A missing package should simply list no models, so a model in the other package still resolves. Existing messages, error codes and PKG_HIGH precedence must stay.

getDownloadSources promises its callers one kind of failure, w6.a_2, and records a jf code through logger.M before throwing it. That promise only holds for the failures the current code anticipates. Three steps can fail in other ways: reading the raw resource, turning the text into an object, and picking the two packages out of it. I want each of these to end in the code and message that already exist for it.

The read step is the least obvious one. Scanner does not let an IOException from its stream propagate; it remembers the exception and behaves as if the input had ended. A read error therefore never reaches the handling that records METADATA_FILE_UNAVAILABLE. If some text arrived before the error, next() returns that fragment as though it were the whole resource. If nothing arrived, or the resource is empty, next() throws NoSuchElementException, which is neither Resources.NotFoundException nor IOException, so it leaves the method unreported.

The parse step catches only k0_2. Calling a() on JSON that is valid but not an object probably throws IllegalStateException, since the hash lookup already expects that type from similar calls. After the parse, both packages are cast to the non-null type v5.i0 outside any try. When the map has no PKG_LOW entry, get returns null and the cast throws NullPointerException. When the entry is a value of another type, the cast throws ClassCastException. Neither is logged.

For the read I replace Scanner with stream.bufferedReader().readText(). It decodes as UTF-8, which is also the platform default that Scanner uses on Android, so intact metadata gives the same string. I could keep Scanner and query its ioException() after next(), but that needs an extra check and still leaves the NoSuchElementException case to handle. With readText, an IOException simply propagates, and an empty resource becomes an empty string that goes on to the parser. Scanner then has no remaining use here, so its import goes too.

For the shape problems I move the package casts into the same try as the parse and add a handler for IllegalStateException, NullPointerException and ClassCastException. These are the same three types that the hash lookup converts, and any other RuntimeException is still rethrown. The handler reuses METADATA_JSON_INVALID and the existing parse message, because content of the wrong shape is as unusable as broken JSON. An empty string probably fails inside the parser with k0_2 or one of these three types, and this is worth confirming with a test.

A package that is absent is a different matter from one that is malformed. The lookup already accepts a model listed in only one of the two packages, so I cast to v5.i0? and treat a null package as listing nothing. A single when picks the package that contains modelName, trying high first, and the hash lookup reads from that choice instead of repeating containsKey. Keeping containsKey, rather than testing the result of get, means that a key with an unusable value still fails as a missing hash, exactly as it does now.

Take the metadata {"PKG_HIGH":{"en_sv":{"HASH":"abc"}}} with modelName "en_sv". Today the PKG_LOW cast throws NullPointerException, although the model is present; with the change, low is null, listing is high, and hash is "abc". With the metadata {"PKG_HIGH":"x"}, today's cast throws ClassCastException, and afterwards the method records METADATA_JSON_INVALID and throws w6.a_2. If the stream fails after delivering {"PKG_HIGH":{, the fragment is parsed today and most likely blamed on the JSON, whereas afterwards the failure counts as METADATA_FILE_UNAVAILABLE.

Tests should pin down those three inputs, plus an empty resource and metadata with neither package, which should now give METADATA_ENTRY_NOT_FOUND. One more test should list a model in both packages with different hashes and expect the PKG_HIGH value, since I restructure that choice. A malformed PKG_LOW still fails the whole call even when PKG_HIGH has the model; I accept this because a wrongly shaped file is not one to trust in part.

@@ -32,7 +32,6 @@
 import java.io.IOException
 import java.util.Arrays
 import java.util.Objects
-import java.util.Scanner
 import java.util.concurrent.Executor
 import k.f1_2
 import se.cysalio.teldanor.R
@@ -555,10 +554,11 @@
         val modelName = d7.e_2.b(model.c)
         val metadata: String
         try {
-            // The "\\A" delimiter matches only at the start of the input, so next() returns the
-            // whole resource as one string.
+            // readText passes a read error on as an IOException, so a partly read resource is never
+            // taken for the whole one. An empty resource gives an empty string, which is left to
+            // the parser to reject.
             metadata = context.resources.openRawResource(R.raw.translate_models_metadata).use { stream ->
-                Scanner(stream).useDelimiter("\\A").next()
+                stream.bufferedReader().readText()
             }
         } catch (e: Resources.NotFoundException) {
             logger.M(jf.METADATA_FILE_UNAVAILABLE, cc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
@@ -567,25 +567,37 @@
             logger.M(jf.METADATA_FILE_UNAVAILABLE, cc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
             throw w6.a_2("Translate metadata could not be located.", e)
         }
-        val root: v5.i0
+        val high: v5.i0?
+        val low: v5.i0?
         try {
-            root = ia_2.b(metadata).a()
+            val packages = ia_2.b(metadata).a().d
+            // A package that is absent stays null and counts as listing no models.
+            high = packages.get("PKG_HIGH") as v5.i0?
+            low = packages.get("PKG_LOW") as v5.i0?
         } catch (e: k0_2) {
             logger.M(jf.METADATA_JSON_INVALID, cc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
             throw w6.a_2("Translate metadata could not be parsed.", e)
-        }
-        val packages = root.d
-        val high = packages.get("PKG_HIGH") as v5.i0
-        val low = packages.get("PKG_LOW") as v5.i0
-        val highEntries = high.d
-        // A model listed in neither package fails here; when it is listed in both, PKG_HIGH wins.
-        if (!highEntries.containsKey(modelName) && !low.d.containsKey(modelName)) {
+        } catch (e: RuntimeException) {
+            // Content of the wrong shape, such as a package that is not an object, is reported like
+            // broken JSON; any other runtime exception is rethrown as it is.
+            if (e !is IllegalStateException && e !is NullPointerException && e !is ClassCastException) throw e
+            logger.M(jf.METADATA_JSON_INVALID, cc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
+            throw w6.a_2("Translate metadata could not be parsed.", e)
+        }
+        // PKG_HIGH is tried first, so it wins when a model is listed in both packages.
+        val listing = when {
+            high != null && high.d.containsKey(modelName) -> high
+            low != null && low.d.containsKey(modelName) -> low
+            else -> null
+        }
+        // A model listed in neither package fails here.
+        if (listing == null) {
             logger.M(jf.METADATA_ENTRY_NOT_FOUND, cc.ON_DEVICE_TRANSLATOR_DOWNLOAD)
             throw w6.a_2("Could not locate the model metadata.")
         }
         val hash: String
         try {
-            hash = ((if (highEntries.containsKey(modelName)) highEntries.get(modelName) else low.d.get(modelName)) as v5.f0_2).a().b("HASH").d()
+            hash = (listing.d.get(modelName) as v5.f0_2).a().b("HASH").d()
         } catch (e: RuntimeException) {
             // Only IllegalStateException, NullPointerException and ClassCastException are turned
             // into a missing-hash error; any other runtime exception is rethrown as it is.
